Upload progress is reported after every single write to the network, and the full length is worked out again for each report. A large upload therefore floods its listener with calls that move a progress bar by nothing visible. Space the reports out in proportion to the body's size, without long silent stretches on very large bodies or bodies of unknown length. The first write and the final total of a finished upload must always be reported, and small uploads should look as they do now. Ask for the length once per upload. An upload that breaks off may end on a slightly older count.

The counting sink's write method passes the bytes on, adds byteCount to bytesWritten and then calls onProgress unconditionally, with a fresh contentLength() as the second argument. So the number of reports equals the number of writes the buffered sink makes, and has nothing to do with how much progress there is to show. For a small body that is harmless. For a large one it means a very long run of calls that differ by a fraction of a percent.

The cost sits on the receiving side too. RequestHost wraps its body with a ProgressHandler as the listener, and judging by its name that class probably hands each report on to another thread. If so, every write during an upload becomes a queued message, and the receiver may fall behind the transfer it is describing. Reducing the calls at the source helps every listener, whatever it does with them.

The repeated contentLength() call is the second half of the same weakness. The length comes from the delegate, and a composite body may have to add up its parts to answer. When the delegate fails to answer, the exception is caught and its stack trace printed, so today one unreadable length can print a trace for every write. The length belongs to the attempt, so the sink should read it once when it is constructed and keep it.

I considered throttling by time, say a few reports per second. It suits a screen, but it makes the sequence of reports depend on the clock, which is hard to pin down in a test, and a fast upload would show only its first and last values. Counting bytes fits better, because the sink already holds the running total and needs no other state than the total it last reported.

I also considered leaving this to the listener. Each implementation would then have to remember the last value it acted on and recognise the end by itself, and with an unknown length it cannot recognise the end at all. Only writeTo knows that the delegate has returned and the buffer has been flushed, so the final report has to come from here.

The step is a little over one percent of the length, computed as contentLength / 100 + 1. The added one keeps the step positive for tiny bodies and keeps the number of steps in a body below a hundred. One percent of a very large body is a lot of data on a slow link, though, so I cap the step at 256 KiB, which takes effect from 25 MiB upwards. A negative length means it is unknown, and then the cap itself serves as the step.

Take a body of 10 MiB, 10485760 bytes, going out in chunks of 8192. The present lines make 1280 calls to onProgress and 1280 calls to contentLength(). With the new lines the step is 104858. The first write reports 8192, and the next report comes at 114688, thirteen writes later, because twelve writes add only 98304. That pattern gives 99 reports, and the last write reaches the full length and adds one more, so the listener gets 100 calls and the length is read once.

Take the same bytes with a length of -1. Today there are again 1280 calls, all with -1 as the total, and nothing sets the last one apart. With a step of 262144 a report is due every 32 writes after the first, which makes 40, the last of them at write 1249. The remaining 31 writes do not fill a step. After the flush, writeTo asks the sink for its closing report, and the listener receives 10485760 as the forty-first call.

The small example in the header comment is a useful check that ordinary uploads do not suffer. For 20000 bytes the step is 201, so 8192, 16384 and 20000 are all reported, exactly as before. The header's sentence about a call after each write does become false, however, and has to describe the new rule. The listener interface should carry the rule as well, since that is where an implementer looks, including the point that bytesWritten is a running total and must not be treated as one call per write.

Some edges need care. A write that adds no bytes can leave the total equal to the last reported one, and repeating that value is pointless, so it is skipped. An empty body gets no report today if nothing is written, and I keep it that way: a listener that divides by the length could trip over a sudden zero of zero. If the delegate writes a different amount than it declared, the equality with the length may never hold, but the closing report still delivers the true count.

A failing upload changes slightly. When a write or the flush throws, the exception leaves writeTo before the closing report, so the last count the listener saw can lag behind by less than one step. I accept that, because with an unknown length a closing report on a broken transfer would look just like the one for a finished transfer. A later attempt builds a new CountingSink, so its count, its reported total and its length all start afresh.

For compatibility, the CountingSink constructor keeps its single Sink parameter and the onProgress signature stays as it is, so ProgressHandler needs no change. I put the step calculation in a protected method that takes the length, since the rate is the one thing a special upload may want to choose. A subclass that returns 1 gets a report for every write that carries data, because any growth then fills a step.

A test should use a recording listener and a delegate that writes a known number of bytes. It should pin that the first write is reported, that consecutive reports other than the last lie at least a step apart, and that the final count arrives exactly once for both known and unknown lengths. It should also check the three values for 20000 bytes, silence for an empty body, one contentLength() call on the delegate per writeTo, and a count that starts over when the same body is written a second time.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RequestBody so that uploads report progress. Content type and length come from the
  * delegate, and writeTo streams the delegate through a CountingSink. The CountingSink adds up the
- * bytes and calls the ProgressListener after each write with the running total and the full
- * length. For a 20000-byte body written in three chunks, the listener might see 8192, 16384 and
- * 20000 out of 20000.
+ * bytes and calls the ProgressListener with the running total and the full length: on the first
+ * write, then each time the total has grown by a report step, and at the end of the body. For a
+ * 20000-byte body written in three chunks, the listener might see 8192, 16384 and 20000 out of
+ * 20000. A large body is written in many more chunks than it has reports.
  */
 package com.ralbemex.net.request;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 
 public class ProgressRequestBody extends RequestBody {
+
+    // 两次进度回调之间的最大字节数，长度未知时直接使用该值
+    private static final long MAX_REPORT_STEP = 256 * 1024L;
 
     // 实际的待包装请求体
     protected RequestBody delegate;
@@ -68,6 +72,21 @@
     }
 
     /**
+     * 计算两次进度回调之间至少要写入的字节数，子类可重写以调整回调频率
+     *
+     * @param contentLength 请求体总长度，未知时为负数
+     * @return 字节数，返回1表示每次写入数据都回调
+     */
+    protected long reportStep(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_REPORT_STEP;
+        }
+        // Just over one percent, capped so that a very large body on a slow link does not go
+        // silent for long.
+        return Math.min(contentLength / 100 + 1, MAX_REPORT_STEP);
+    }
+
+    /**
      * 重写进行写入
      *
      * @param sink BufferedSink
@@ -76,19 +95,28 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new CountingSink on every call restarts the count at zero each time the body is
-        // written.
+        // written. It also reads the length once, for the whole of this attempt.
         countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         // 写入
         delegate.writeTo(bufferedSink);
         // 必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // Only reached when everything was written, so the listener always gets the final total,
+        // even if the length is unknown.
+        countingSink.reportRemaining();
     }
 
     /**
      * 回调接口
      */
     public interface ProgressListener {
+        /**
+         * 首次写入、每写入一定字节数以及全部写入完成时回调，并非每次写入都回调
+         *
+         * @param bytesWritten  本次上传累计已写入的字节数
+         * @param contentLength 请求体总长度，未知时为-1
+         */
         void onProgress(long bytesWritten, long contentLength);
     }
 
@@ -99,9 +127,17 @@
     protected final class CountingSink extends ForwardingSink {
         // 当前写入字节数
         private long bytesWritten = 0L;
+        // 最近一次回调时的字节数，0表示尚未回调
+        private long reportedBytes = 0L;
+        // 请求体总长度，每次上传只读取一次
+        private final long totalBytes;
+        // 两次回调之间至少要写入的字节数
+        private final long step;
 
         public CountingSink(Sink delegate) {
             super(delegate);
+            totalBytes = contentLength();
+            step = reportStep(totalBytes);
         }
 
         /**
@@ -116,8 +152,40 @@
             super.write(source, byteCount);
             // 增加当前写入的字节数
             bytesWritten += byteCount;
+            // 达到回调条件时才回调
+            if (isReportDue()) {
+                report();
+            }
+        }
+
+        /**
+         * 写入完成后调用，回调尚未通知的最终字节数
+         */
+        void reportRemaining() {
+            // An empty body has nothing to report and stays silent.
+            if (bytesWritten != reportedBytes) {
+                report();
+            }
+        }
+
+        /**
+         * 判断当前写入的字节数是否需要回调
+         *
+         * @return 首次写入、全部写完或增量达到step时为true
+         */
+        private boolean isReportDue() {
+            if (bytesWritten == reportedBytes) {
+                return false;
+            }
+            return reportedBytes == 0L
+                    || bytesWritten == totalBytes
+                    || bytesWritten - reportedBytes >= step;
+        }
+
+        private void report() {
+            reportedBytes = bytesWritten;
             // 回调
-            progressListener.onProgress(bytesWritten, contentLength());
+            progressListener.onProgress(bytesWritten, totalBytes);
         }
     }
 
